Opening the foam basics always replaces the calculator, even on a tablet where both would fit. Someone who wants to check a term while entering values has to leave the calculator, remember what they read and come back.

When the feature has at least 840 dp of width, the basics should open next to the calculator, which stays usable. The title then stays that of the feature, there is no back arrow, and the same app-bar button closes the basics again, as does system back. Below that width everything stays as it is, and rotating the device must not lose entries.

The content of the Scaffold is a plain either-or today. If zeigeGrundlagen.value is true, SchaummittelGrundlagenScreen gets screenMod, meaning the full area under the app bar; otherwise the Column with the calculators gets that same area. Nothing in this choice looks at the available width, so a 1280 dp tablet and a 411 dp phone behave identically.

On a phone that is the right answer. On a wide window it wastes space and gets in the way of the work: the basics are reference text, and reference text is most useful next to the thing it explains. As it stands, reading it means that the calculator leaves composition, and its values can only be looked at again after going back.

The app bar repeats the same either-or. The title switches to schaum_grundlagen_title, the back arrow appears, and the action that opens the basics disappears. All of that assumes that the basics are a screen covering the calculator. Once they can also be a pane, the flag alone no longer says which of the two is meant, so I want one derived value for it: grundlagenAlsScreen, true when the flag is set and the layout is narrow. Title and back arrow depend on that instead of on the raw flag.

For the width I prefer measuring over asking the configuration for the screen width. The feature may well be hosted next to a navigation rail or in part of a window, and then the screen width would promise room that is not there. BoxWithConstraints reports what the feature really gets. The app bar needs the answer as well as the content, so the measurement has to sit outside the Scaffold. SchaummittelFeatureRoot therefore becomes a thin wrapper that keeps its name and empty parameter list, and the present body moves into a private composable that takes zweispaltig as a parameter.

As the threshold I take 840 dp, the usual Material boundary for expanded widths. Split in half with a 1 dp divider, that leaves 419.5 dp for each side, roughly a phone's width, which the calculators have to cope with anyway. A lower threshold such as 600 dp would leave about 300 dp per side, and that is tight for a row of calculator buttons with 16 dp of padding at either end.

The easy mistake is in the calculator's state. rememberSaveable derives its default key from the position in the composition, including everything above it. If I wrote a wide branch and a narrow branch with the calculator called in each, a value saved in one branch would be stored under a key that the other never asks for, even though stateHolder is given the same outer key. Rotating a tablet could then silently empty the fields.

So there should be exactly one place where the calculators are called, whatever the width. SchaummittelBereiche provides that: a Row that shows the calculator slot, the basics or both, depending on two booleans. The Column goes into the slot as a trailing lambda, so its contents can stay as they are. The only difference for the Column is that it fills its slot instead of taking screenMod, which now goes to the Row.

Giving both children weight(1f) and fillMaxHeight() means that the narrow case needs no sizing of its own. A single weighted child takes the whole width of the Row, so the basics on a phone still fill everything inside the Scaffold padding. When both are there, they share what the divider leaves over. The basics are called from only one place too, which should help them keep their own saveable state across a rotation, if they have any; that depends on the screen itself.

Take a width of 1280 dp with the flag set. Under the present lines the basics get all 1280 dp, the calculator is gone, the title is the basics title, and the arrow is the only icon. Under the new ones grundlagenAlsScreen is false and zeigeRechner is true, so each side gets 639.5 dp, the title remains schaum_feature_title, and the arrow is absent. At 411 dp with the flag set, grundlagenAlsScreen is true, zeigeRechner is false, and the result is what it is today: basics over the full width, basics title, back arrow.

The pane also needs a visible way to close it, since the arrow would be misleading next to a calculator that never went away. The obvious control is the button that opened it, so in the wide layout it stays and becomes an IconToggleButton bound to the flag. A toggle also tells accessibility services whether it is on, which a plain IconButton with two meanings would not. I leave the narrow layout on the plain IconButton, because there the action only ever opens.

The toggle's colours need attention. By default, a checked icon toggle takes the theme's primary colour for its content, and on the fixed red container that could be barely legible. I set the checked content to white, like the other icons in the bar, and put a translucent white container behind it so that the open state is visible at a glance.

System back needs no new behaviour. BackHandler is enabled whenever zeigeGrundlagen.value is true and clears it, which closes a pane just as well as a screen. With the flag cleared it stays disabled, and the press goes further out as before. I also leave the pane closed until someone asks for it, so entering the feature on a tablet looks the same as now.

The flag survives a change of width, and I think that is the right reading of it: the user wants the basics open. Turning a 1280 by 800 tablet upright with the pane open goes from two halves to the basics covering the calculator at 800 dp, and turning it back brings the calculator up again. In between, its entries wait in stateHolder, just as they do today when the basics are opened on a phone.

A Compose test should fix the content at 839 dp and at 840 dp, open the basics at each width, and check which of the title, the arrow and the calculator are present. A second one should enter a value, open the pane, restore the state at a narrow width, go back, and find the value still there. A third should close the pane once through the toggle and once through system back. How the individual calculators look at about 420 dp on a tablet still has to be checked by eye, since they may pick their own layout from the screen size.

@@ -5,17 +5,25 @@
  * action sets and which both the back arrow and the system back gesture clear. Each calculator's
  * content sits in a saveable state holder keyed by its enum name, so switching calculators keeps
  * what was entered in each one.
+ *
+ * From 840 dp of width on, the basics no longer replace the calculator but open in a pane beside
+ * it. The app-bar action is then a toggle that also closes the pane, and no back arrow shows.
  */
 package de.obvatec.feuerwehr.schaummittel
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
@@ -24,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +55,48 @@
  */
 private val EinsatzModuleAppBarContainer = Color(0xFFCC0000)
 
+/**
+ * Width from which the basics fit beside the calculator; split in half, it still leaves each side
+ * about as wide as a phone.
+ */
+private val ZweispaltigAb = 840.dp
+
 @Composable
 fun SchaummittelFeatureRoot() {
+    // Measures the room the feature really gets, which can be less than the screen.
+    BoxWithConstraints {
+        SchaummittelFeatureContent(zweispaltig = maxWidth >= ZweispaltigAb)
+    }
+}
+
+/**
+ * Lays out the calculator area and the basics next to each other. Whichever of the two is shown
+ * alone takes the full width; together they share it equally, with a divider in between.
+ */
+@Composable
+private fun SchaummittelBereiche(
+    zeigeRechner: Boolean,
+    zeigeGrundlagen: Boolean,
+    modifier: Modifier = Modifier,
+    rechnerInhalt: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (zeigeRechner) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                rechnerInhalt()
+            }
+        }
+        if (zeigeRechner && zeigeGrundlagen) {
+            VerticalDivider()
+        }
+        if (zeigeGrundlagen) {
+            SchaummittelGrundlagenScreen(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun SchaummittelFeatureContent(zweispaltig: Boolean) {
     // Starts on LOESCHANGRIFF and, through rememberSaveable, survives configuration changes.
     var rechner by rememberSaveable { mutableStateOf(SchaumRechner.LOESCHANGRIFF) }
     // Held as a MutableState rather than delegated, so every read and write goes through value.
@@ -56,8 +105,11 @@
     // below is given.
     val stateHolder = rememberSaveableStateHolder()
 
-    // Enabled only while the basics screen shows, so otherwise the back press reaches whatever
-    // handler lies further out.
+    // True only while the basics cover the calculator, not while they are a pane beside it.
+    val grundlagenAlsScreen = zeigeGrundlagen.value && !zweispaltig
+
+    // Enabled only while the basics show, as a screen or as a pane, so otherwise the back press
+    // reaches whatever handler lies further out.
     BackHandler(enabled = zeigeGrundlagen.value) {
         zeigeGrundlagen.value = false
     }
@@ -68,7 +120,7 @@
                 title = {
                     Text(
                         text = stringResource(
-                            if (zeigeGrundlagen.value) R.string.schaum_grundlagen_title else R.string.schaum_feature_title,
+                            if (grundlagenAlsScreen) R.string.schaum_grundlagen_title else R.string.schaum_feature_title,
                         ),
                         style = MaterialTheme.typography.titleLarge,
                         overflow = TextOverflow.Ellipsis,
@@ -76,16 +128,30 @@
                     )
                 },
                 navigationIcon = {
-                    if (zeigeGrundlagen.value) {
-                        // Shown only on the basics screen, while the action below is shown only in
-                        // the calculator view, so exactly one of the two icons is ever visible.
+                    if (grundlagenAlsScreen) {
+                        // Shown only while the basics cover the calculator, and the action below
+                        // only while they do not, so exactly one of the two icons is ever visible.
                         IconButton(onClick = { zeigeGrundlagen.value = false }) {
                             schaummittelBackIcon()
                         }
                     }
                 },
                 actions = {
-                    if (!zeigeGrundlagen.value) {
+                    if (zweispaltig) {
+                        // Stays visible while the pane is open, because it also closes the pane.
+                        IconToggleButton(
+                            checked = zeigeGrundlagen.value,
+                            onCheckedChange = { zeigeGrundlagen.value = it },
+                            // The default checked color is the theme's primary, which may be hard
+                            // to see on the red bar.
+                            colors = IconButtonDefaults.iconToggleButtonColors(
+                                checkedContainerColor = Color.White.copy(alpha = 0.24f),
+                                checkedContentColor = Color.White,
+                            ),
+                        ) {
+                            schaummittelGrundlagenIcon()
+                        }
+                    } else if (!zeigeGrundlagen.value) {
                         IconButton(onClick = { zeigeGrundlagen.value = true }) {
                             schaummittelGrundlagenIcon()
                         }
@@ -103,12 +169,16 @@
         val screenMod = Modifier
             .padding(inner)
             .fillMaxSize()
-        // While the basics screen shows, the calculator leaves composition, and its saveable state
-        // is kept in stateHolder until it returns.
-        if (zeigeGrundlagen.value) {
-            SchaummittelGrundlagenScreen(modifier = screenMod)
-        } else {
-            Column(modifier = screenMod) {
+        // While the basics cover the calculator, it leaves composition, and its saveable state is
+        // kept in stateHolder until it returns; beside the basics pane it stays composed. Both
+        // layouts go through this one call, so the calculators keep their place in the composition
+        // and find their saved state again when a rotation changes the width.
+        SchaummittelBereiche(
+            zeigeRechner = !grundlagenAlsScreen,
+            zeigeGrundlagen = zeigeGrundlagen.value,
+            modifier = screenMod,
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // The row is capped at 640 dp and centered, so on wide screens it does not stretch
                 // across the full width.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
